The grid keeps fetching only until it has gathered as many matching videos as the connector returns in one batch, and that target cannot be changed. On a large screen or with a small cell size, that page may not fill the visible grid. The user then has nothing to scroll, and the next batch only comes when scrolling starts or stops. Hosting screens should be able to choose how many matching items make up a page. When they don't choose, the grid should behave exactly as it does today.

Today `checkResultsLanguage` walks the latest batch in `m_resultList`, adds every title that passes `checkItemLanguage` to the adapter and counts it in `m_nResultCount`. It calls `nextResults()` again while `m_nResultCount < m_youtubeConnector.MAX_RESULTS`. The only other way to get more items is the scroll listener. It fires in `onScrollStateChanged` when the last visible position is within two of the end, then resets the count to 0 and calls `nextResults()`. So a page is always the connector's batch size, which the comments give as 6.

The weakness is that the fill target is tied to the request batch size and not to the layout. If the grid shows more than six cells on screen, the first page stops short. It doesn't overflow, so the user has no scroll gesture to make, and `onScrollStateChanged` has nothing to react to. The hosting activity knows its layout and should be able to ask for a larger page. A caller that wants smaller, cheaper pages could ask for a smaller one.

I will add a private `m_nPageSize` next to `m_nResultCount` and initialise it in the constructor to `m_youtubeConnector.MAX_RESULTS`. That keeps the default identical to the present behaviour. A public `SetPageSize(int)` and `GetPageSize()` follow the file's capitalised public method style. The loop condition in `checkResultsLanguage` then compares against `m_nPageSize`. I will not touch the batch size the connector requests, nor the `MAX_RESULTS` passed to `getMyCollectionIds` and `getNextCollectionIds` in `getMyCollection`. Those shape the requests to the service and the collection paging, and they probably matter to `YoutubeConnector` and `MyVideoCollection`. A larger page simply takes more batches, which the existing loop already handles.

I considered making the setter reload the current listing, as `SearchByKeyword` does. That would clear the grid every time a layout adjusts the size, which is surprising for a setter. It would also interact with `m_bRestartPending` if a load is running. So the setter only stores the value, and the documentation says to call a Show method to refill at the new size. Because the value is read when each batch arrives, a batch already in flight is judged against the new size. That is the natural reading of "applies from the next batch".

For edge cases, a size of 0 or below would make `m_nResultCount < m_nPageSize` false after any batch. The automatic fill would do nothing beyond a single batch. I clamp values below 1 to 1 with `Math.max`, so a page always wants at least one match. Very large sizes are not a runaway risk beyond what exists today: the loop still ends on a null or empty batch in `updateVideosFound`, as now.

Here is an example with a page size of 12 and English selected, where every batch has 6 items and all titles pass. Today the first batch brings the count to 6, and since 6 is not below 6, fetching stops with 6 cells. With the new size, 6 < 12 triggers a second batch, the count reaches 12 and it stops with 12 cells. With batches where 3 of 6 titles pass, today two batches are fetched to reach 6. With a size of 12, four batches are fetched to reach 12.

With no call to `SetPageSize`, `m_nPageSize` equals `MAX_RESULTS`, so the comparison is the same as before. The javadoc example on `checkResultsLanguage` about a page of 6 stays true for the default. Callers such as the main activity and the existing grid tests see no difference. I update the inline comment above the condition, because it names a fixed page of 6.

A test should pin down that `GetPageSize()` starts at the connector's batch size and that `SetPageSize(0)` and negative values read back as 1. With a fake connector, it should also check that a size of 12 against all-passing batches of 6 leads to exactly two fetches after a Show call, while the default leads to one.

@@ -50,6 +50,11 @@
      * it to 0.
      */
     private int m_nResultCount;
+    /**
+     * Matching items to gather before the automatic fetching stops; defaults to the connector's
+     * batch size and can be changed with SetPageSize.
+     */
+    private int m_nPageSize;
 
     public VideoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,7 @@
         m_threadHandler = new Handler();
         m_bLoading = false;
         m_nResultCount = 0;
+        m_nPageSize = m_youtubeConnector.MAX_RESULTS;
     }
 
     /**
@@ -123,6 +129,19 @@
         m_strSearch = "";
     }
 
+    /**
+     * Sets how many matching items a first fetch or a scroll-triggered fetch gathers before the
+     * automatic fetching stops; values below 1 count as 1. It applies from the next batch that
+     * arrives and does not reload the grid, so call a Show method to refill it at the new size.
+     */
+    public void SetPageSize(int nPageSize) {
+        m_nPageSize = Math.max(1, nPageSize);
+    }
+
+    public int GetPageSize() {
+        return m_nPageSize;
+    }
+
     public void CancelSearch() {
         m_strSearch = "";
         if (m_nShowType == SHOW_TYPE.TRENDING_MOVES) {
@@ -290,8 +309,9 @@
             }
         }
 
-        // Keep loading until a page of 6 matching items has been shown
-        if (m_nResultCount < m_youtubeConnector.MAX_RESULTS) {
+        // Keep loading until a page of m_nPageSize matching items has been shown; by default this
+        // is the connector's batch size
+        if (m_nResultCount < m_nPageSize) {
             nextResults();
         }
     }
